Converting the same date by different routes gives different answers. A whole millisecond turned into an OLE date, then ticks, then milliseconds can come back one millisecond early, and ticks and milliseconds for one instant yield slightly different OLE dates. Tick values before 1970 that fall inside a millisecond come out one millisecond late. A not-a-number OLE date silently becomes a real date. All routes should agree on whole milliseconds: OLE dates become ticks to the nearest millisecond, leftover ticks are always dropped downwards, and not-a-number is refused as out of range.

There are two ways from an OLE date to a Java time: directly with convertOLEToMillis, or through convertOLEtoTicks and then convertTicksToMillis. Both should land on the same millisecond, and today they often do not. The same holds the other way round, where convertTicksToOLE and convertMillisToOLE can return different doubles for one instant. The formulas are right on paper, so the fault lies in where the rounding happens.

convertOLEtoTicks first moves the OLE date to tick zero by subtracting ZERO_TICKS_OLE, which adds 693593 days to it. The larger number leaves fewer bits for the time of day. It then multiplies up to ticks while still in a double. For present-day dates that product is around 6 times 10 to the 17, where neighbouring doubles are 128 apart. The half that is added before the cast is supposed to round to the nearest tick, but at that size it has no effect at all.

The smallest example is one millisecond after the Java epoch. convertMillisToOLE(1) gives about 25569.0000000115724. The present convertOLEtoTicks turns that into 621355968000009984, where the right answer is 621355968000010000. Sixteen ticks sound harmless, but convertTicksToMillis cuts off everything below a full millisecond, so the trip ends at 0 and not at 1. The direct route through convertOLEToMillis gives 1 for the same OLE date.

convertTicksToOLE suffers from the same cause in reverse. It casts the whole tick value to a double, divides, and only then shifts by the 693593 days, so the fraction has already been rounded at the larger magnitude. For 621355968000010000 it returns about 25569.0000000115251, while convertMillisToOLE(1) gives 25569.0000000115724. That is only about four microseconds, yet anyone who compares two OLE dates for equality or order sees two different instants.

convertTicksToMillis has a separate slip. It subtracts TICKS_AT_ZERO_MILLIS first and divides afterwards, and integer division in Java cuts towards zero. After 1970 that drops the leftover ticks, as one expects. Before 1970 the difference is negative, so cutting towards zero moves the result forward. The tick value 621355967999999999, one tick before the epoch, gives 0, although it lies in millisecond -1.

The last disagreement is about input that is no date. validateOLE compares with MIN_OLE and MAX_OLE, and both comparisons are false for not-a-number, so it passes. The cast to long then makes it 0. From convertOLEToMillis that means 1970, from convertOLEtoTicks it means the first day of year 1. Neither is an answer to the question, and the two do not even match.

For OLE to ticks I let convertOLEToMillis do the reading and hand its result to convertMillisToTicks. The millisecond route subtracts 25569 days, works with far smaller numbers, and its rounding by a half really does reach the nearest whole millisecond. From there on the value is a long. For the example the product is just under 1, it rounds to 1, and the ticks are 621355968000010000. The range check stays the first thing to happen, because convertOLEToMillis starts with validateOLE, so an OLE date out of range meets the same exception as now.

I did consider keeping single ticks in that direction by splitting the OLE date more carefully. It would not cure the fault. A double near 25569 can only step by about three ticks, and near the end of the range by about four hundred, so a whole millisecond stored as an OLE date usually sits a few ticks to one side. Rounded to the nearest tick it may still fall just short of the millisecond and be cut down to the one before. Making convertTicksToMillis round to the nearest would hide that, but it would also change what every tick value after 1970 with half a millisecond or more left over gives, which I do not want.

For ticks to OLE the shift has to happen while the value is still a long, so I replace the day count with the tick value at OLE zero, OLE_ZERO_TICKS. Subtracting it is exact. Dividing that difference by the ticks in a day would already be much better, but for dates centuries away from 1899 the difference no longer fits a double exactly, and rounding twice can end on the neighbouring double. So I split the difference into whole milliseconds and leftover ticks, and divide by MILLIS_PER_DAY once.

With no leftover ticks this is the same calculation that convertMillisToOLE makes. In the example the distance is 22091616000010000 ticks, which is 2209161600001 milliseconds and nothing over, and that is also what convertMillisToOLE divides for an input of 1. The doubles are then identical, not merely close. Before OLE zero the quotient and the remainder are both negative, so adding them still gives the right distance, and leftover ticks go into the OLE date as a fraction of a millisecond.

For ticks to milliseconds I divide before shifting. Valid tick values start at 0, so the cut is always downwards, and TICKS_AT_ZERO_MILLIS is a whole number of milliseconds, so dividing it by itself loses nothing. One tick before the epoch now gives -1, the epoch gives 0, and values after it come out as they do today. Math.floorDiv would do the same job, but it needs Java 8, and dividing first is just as short.

For not-a-number I add an explicit check to validateOLE and keep the existing exception and its text, since such a value is not in the OLE range either. This also affects convertOLEToMillis, which now throws where it used to return 0. I think that is right: a time in 1970 that nobody entered is harder to track down than an exception. The code that wraps these conversions in DateTime reads OLE values through that method, so it is worth checking that it never relies on not-a-number as a marker for an empty date.

Otherwise the callers I know of work with milliseconds: DateTime cuts to whole seconds before it calls convertMillisToOLE, and neither that calculation nor the arithmetic in convertOLEToMillis moves. What does change is the result of convertOLEtoTicks, which is now always a multiple of ten thousand. Someone who sends ticks with a finer part through an OLE date and back gets the nearest millisecond. Today those last digits are already unreliable, so I accept that and state it in the method comment.

A test should take millisecond 1, some instants before 1970 and before 1899, and both ends of the OLE range, and check that going through OLE and ticks returns the same number. It should compare convertTicksToOLE with convertMillisToOLE for exact equality on whole milliseconds, without a tolerance, because a tolerance would let the present behaviour pass. Then 621355967999999999 ticks must give -1, and 621355968000009999 must still give 0. Finally, not-a-number must raise IllegalArgumentException from both methods that take an OLE date.

@@ -6,6 +6,13 @@
  * to Java's millisecond time.  Also allows for translation from Java millisecond
  * time to Window's tick time.
  *
+ * The conversions agree with each other on whole milliseconds: such an instant has
+ * the same OLE date whether it is given in milliseconds or in ticks, and an OLE date
+ * names the same millisecond whether it is converted to milliseconds or to ticks.
+ * OLE dates are read to the nearest millisecond, because over most of the range a
+ * double does not hold single ticks.  Ticks that do not fill a millisecond are
+ * dropped when a tick value is converted to milliseconds.
+ *
  **/
 public class DateConversions
 {
@@ -127,10 +134,12 @@
     private static final long ZERO_MILLIS_OLE = 25569L;
 
     /**
+     * The tick value at OLE date zero (December 30, 1899 GMT).
      * TICKS_AT_ZERO_MILLIS / TICKS_PER_DAY = 719162 days; 719162 - 25569 = 693593 days between
-     * tick zero and OLE zero.
-     */
-    private static final long ZERO_TICKS_OLE = -693593;
+     * tick zero and OLE zero.  This is kept in ticks and not in days, so that it can be
+     * subtracted from a tick value as a long, without any rounding.
+     */
+    private static final long OLE_ZERO_TICKS = 693593L * TICKS_PER_DAY;
 
     /**
      * Converts a OLE date to Millisecond units
@@ -142,7 +151,9 @@
         // Make sure the input is valid
         validateOLE(dateOle);
 
-        // Convert the input into milliseconds
+        // Convert the input into milliseconds.  The result is still a double and may be a small
+        // fraction of a millisecond off, which the rounding below takes away.  The conversion to
+        // ticks relies on that as well.
         dateOle = (MILLIS_PER_DAY * (dateOle - ZERO_MILLIS_OLE));
 
         // Round the input to the appropriate decimal, then return
@@ -150,20 +161,20 @@
     }
 
     /**
-     * Converts a OLE date to Tick units.
+     * Converts a OLE date to Tick units.  The OLE date is read to the nearest millisecond, just
+     * as convertOLEToMillis reads it, so the result never holds a part of a millisecond.
      * @param dateOle OLE date to convert to ticks.
-     * @return Tick representation of the passed in OLE date.
+     * @return Tick representation of the passed in OLE date, on a whole millisecond.
      */
     public static long convertOLEtoTicks(double dateOle)
     {
-        // Make sure the input is valid
-        validateOLE(dateOle);
-
-        // Convert the input into ticks
-        dateOle = (TICKS_PER_DAY * (dateOle - ZERO_TICKS_OLE));
-
-        // Round the input to the appropriate decimal, then return
-        return (long) (dateOle + (dateOle < 0 ? -0.5 : 0.5));
+        // Make sure the input is valid and read it to the nearest millisecond.  The ticks must not
+        // be counted in a double: at present-day tick values a double moves in steps of 128, which
+        // can end just short of the millisecond that was meant.
+        long millis = convertOLEToMillis(dateOle);
+
+        // Convert the whole milliseconds into ticks, without any rounding
+        return convertMillisToTicks(millis);
     }
 
     /**
@@ -176,22 +187,34 @@
         // Make sure the input is valid
         validateOLEMillis(millis);
 
-        // Convert the input into a date.
+        // Convert the input into a date.  A double holds both millisecond values exactly, so only
+        // the division rounds.
         return (((double) millis) - ((double) OLE_ZERO_MILLIS))/((double) MILLIS_PER_DAY);
     }
 
     /**
-     * Converts a Tick value to an OLE date.
-     * @param millis Tick value to convert to an OLE Date.
+     * Converts a Tick value to an OLE date.  A tick value on a whole millisecond gives exactly
+     * the OLE date that convertMillisToOLE gives for that millisecond.
+     * @param ticks Tick value to convert to an OLE Date.
      * @return OLE value representation of the passed in tick value.
      */
-    public static double convertTicksToOLE(long millis)
-    {
-        // Make sure the input is valid
-        validateOLETicks(millis);
-
-        // Convert the input into a date.
-        return (((double) millis) / ((double) TICKS_PER_DAY)) + ZERO_TICKS_OLE;
+    public static double convertTicksToOLE(long ticks)
+    {
+        // Make sure the input is valid
+        validateOLETicks(ticks);
+
+        // Measure from OLE zero while the value is still a long, so that no tick is lost.
+        long ticksFromZero = ticks - OLE_ZERO_TICKS;
+
+        // Split off the whole milliseconds, which a double holds exactly.  Both parts have the
+        // sign of ticksFromZero, so they also add up for dates before OLE zero.
+        long wholeMillis = ticksFromZero / MILLIS_PER_TICK;
+        long restTicks = ticksFromZero % MILLIS_PER_TICK;
+        double millisFromZero = ((double) wholeMillis)
+            + (((double) restTicks) / ((double) MILLIS_PER_TICK));
+
+        // Convert the milliseconds into a date, with the same division as convertMillisToOLE.
+        return millisFromZero / ((double) MILLIS_PER_DAY);
     }
 
     /**
@@ -209,7 +232,9 @@
     }
 
     /**
-     * Converts a tick value to Java milliseconds.
+     * Converts a tick value to Java milliseconds.  Ticks that do not fill a millisecond are
+     * dropped, so the result is the millisecond in which the tick value lies, before 1970 as
+     * well as after it.
      * @param ticks Ticks to convert.
      * @return The millisecond representation of the passed in tick value
      */
@@ -218,8 +243,10 @@
         // Make sure the input is valid
         validateTicks(ticks);
 
-        // Convert the input into the millisecond value.
-        return (ticks - TICKS_AT_ZERO_MILLIS)/MILLIS_PER_TICK;
+        // Convert the input into the millisecond value.  Divide before moving to the Java zero: a
+        // valid tick value is never negative, so the division always rounds down.  The tick value
+        // at zero milliseconds is a whole number of milliseconds and loses nothing.
+        return (ticks / MILLIS_PER_TICK) - (TICKS_AT_ZERO_MILLIS / MILLIS_PER_TICK);
     }
 
     /**
@@ -265,7 +292,9 @@
      */
     private static void validateOLE(double dateOle)
     {
-        if (dateOle < MIN_OLE || dateOle > MAX_OLE)
+        // Every comparison with not-a-number is false, so the bounds alone would let it through
+        // and the conversions would turn it into a date.
+        if (Double.isNaN(dateOle) || dateOle < MIN_OLE || dateOle > MAX_OLE)
         {
             throw new IllegalArgumentException(Res.getString(ResIDs.OLE_DATE_OUT_OF_RANGE));
         }
